Starting a device stream and starting a URL stream each spell out the same rule for telling the listener about a native failure. The rule should be stated once, so both kinds of start always report failures alike, with no change for callers or listeners.

Both ways of starting a stream end the same way. playVideoByP2P keeps the result of addStream and playVideoByRTMP keeps the result of playFile. Each then checks that the result is non-zero and that a playbackListener is set, casts the value to int and calls onPlayFail. The two checks are identical, but only the P2P one has a comment saying that a non-zero result is a native error code. Anyone changing how a failed start is reported has to find both places, and the URL side gives no hint why the value is passed on.

I move the check into one private method, reportStartResult, which takes the native result as a long, and both starts hand their result straight to it. The explanation of the error code moves there too, so the comment at addStream only has to cover the stream type. Folding the check into start would not work: in playVideoByRTMP, start runs before playFile, so there is no result to look at yet. The method stays private because it is only a detail of these two starts, and the public signatures that the subclass and the player widget call stay as they are.

The order of events matters. The native call is an argument, so it still completes before playbackListener is read, as now. If addStream returns -3 with a listener set, onPlayFail gets -3 under the present lines and under the new ones. If playFile returns 0, the listener hears nothing from this check either way, and without a listener a non-zero result is dropped silently in both versions. The narrowing cast also stays, since onPlayFail is already given an int. Playback mode still skips addStream altogether, so it reports nothing here.

A test should pin down both entry points with a zero and a non-zero native result, expecting no onPlayFail call for the first and exactly one carrying the same code for the second. A non-zero result with no listener set should pass without an exception. That probably needs a stand-in for AvLibManager, which I still have to check.

@@ -155,12 +155,8 @@
         manager.setMute(mode.isMute(), StreamProtocol.P2P);
         // Playback mode only prepares here; no stream is added until the subclass picks a file.
         if (!mode.isPlayback()) {
-            // The sub stream selects stream type 1 and the main stream 0. A non-zero result is a
-            // native error code, passed on as the fail code.
-            long result = manager.addStream(deviceId, password, linkHandle, playerId, mode.isSub() ? 1 : 0, channel);
-            if (result != 0 && playbackListener != null) {
-                playbackListener.onPlayFail((int) result);
-            }
+            // The sub stream selects stream type 1 and the main stream 0.
+            reportStartResult(manager.addStream(deviceId, password, linkHandle, playerId, mode.isSub() ? 1 : 0, channel));
         }
     }
 
@@ -200,7 +196,11 @@
         // Replay maps to a by-file playback mode, so getVideoType then reports REPLAY.
         start(url, StreamProtocol.RTMP, playType == PlayType.REPLAY_TYPE ? PlayMode.ofPlayback(true) : PlayMode.ofLive(false));
         // Native play id 0 is the one that URL events report, and a null path becomes empty.
-        long result = AvLibManager.getInstance().playFile(url, 0, path == null ? "" : path);
+        reportStartResult(AvLibManager.getInstance().playFile(url, 0, path == null ? "" : path));
+    }
+
+    private void reportStartResult(long result) {
+        // A non-zero result is a native error code, passed on as the fail code.
         if (result != 0 && playbackListener != null) {
             playbackListener.onPlayFail((int) result);
         }
